The lease proxy does not follow the Lease contract for special durations. `renew` and `createLeaseMap` accept any negative duration and pass it on, when only `Lease.ANY` should be allowed. Other negative values should fail with `IllegalArgumentException` before anything is contacted.

The duration serial form also mishandles edge values:
- A `Lease.FOREVER` lease comes back as something short of `FOREVER` when the reader's clock is behind the writer's.
- An already-expired lease can come back as never expiring.

Any negative sum is currently treated as overflow. `FOREVER` should survive serialization exactly, and an expired lease should stay expired. Older readers must still read what is written.

The proxy is the client's local copy of a lease. It implements `net.jini.core.lease.Lease`, and that interface gives special meaning to two duration values. `Lease.ANY` lets the grantor pick the duration. `Lease.FOREVER` is `Long.MAX_VALUE`, a lease that never runs out. Any other negative duration is not valid.

Today `renew(long requestedDuration)` calls `check()` and then hands the value straight to `comms.renew`. `createLeaseMap(long duration)` puts the value into a new `LeaseMapImpl` without looking at it. A caller that passes -2 by mistake therefore reaches the server, or builds a map that will later renew with a nonsense duration. Whatever fails then fails far from the actual mistake.

I want one small static check that both entry points call first. It allows zero or more milliseconds, `FOREVER` (which is non-negative anyway) and `ANY`, and throws `IllegalArgumentException` for anything else. For example, 0, 5000 and `Lease.ANY` pass, while -2 and `Long.MIN_VALUE` fail.

I run this check before `check()` in `renew`, because a bad argument is a bug in the caller whatever state the lease is in. One visible consequence: a cancelled or expired lease that is renewed with -2 now throws `IllegalArgumentException` instead of `UnknownLeaseException`. For valid durations, the order and messages of the existing exceptions stay exactly as they are. `createLeaseMap` with a valid duration still puts the same `Long` into the map.

The second half of the problem is serialization in the duration form.

`writeObject` sends `absoluteExpiration - now`. `readObject` adds its own clock back and then clamps any negative result to `Long.MAX_VALUE`. For an ordinary lease this works. It breaks for two kinds of value.

The first is `FOREVER`. The writer sends `MAX - now_w` and the reader computes `MAX - now_w + now_r`. If the reader's clock is ahead, the sum wraps and is clamped back to `MAX`, which happens to be right. If the reader's clock is one second behind, the result is `MAX - 1000`. That is no longer `FOREVER`, even though the server granted a lease that never ends.

The second is the clamp condition itself. It tests `absoluteExpiration < 0`, not whether an overflow happened. Take a lease that had already expired when it was written: -5000 remaining, read on a clock reading 3000. The sum is -2000, which is negative, so the lease becomes `Long.MAX_VALUE` and the proxy treats an expired lease as eternal. Clocks that small are unusual, but the condition is simply wrong, and the fix costs nothing.

For `FOREVER`, I send `FOREVER` itself as the long in the duration form, instead of the remaining time. The reader keeps that value unchanged.

I checked that this does not break existing readers. The stream still holds one long after the default fields. An older reader that receives `Long.MAX_VALUE` in duration form adds its positive clock, wraps negative and clamps back to `Long.MAX_VALUE`. So it gets exactly what it gets today, or better. A newer reader that receives the old writer's `MAX - now_w` still works as before: it gets `FOREVER` when its clock is ahead and `MAX - delta` when it is behind. The full form is untouched in both directions.

For the sentinel to be unambiguous, no finite expiration may ever be written as `Long.MAX_VALUE`. With a positive clock, `expiration - now` can reach `MAX` only when the subtraction overflows, as it does for an expiration of `Long.MIN_VALUE` and a clock of 1. I therefore put the subtraction in a small helper:
- it detects a real subtraction overflow with the sign test on `(expiration ^ now) & (expiration ^ remaining)`;
- it saturates a very negative overflow to `Long.MIN_VALUE`;
- it caps any finite result at `FOREVER - 1`.

That way an odd clock cannot collide with the sentinel either.

On the reading side, a matching helper adds the clock and treats only a true overflow as one. It checks `(remaining ^ sum) & (now ^ sum)`. A positive overflow becomes `FOREVER` and a negative one becomes `Long.MIN_VALUE`. A sum that is merely negative is left as it is.

Worked through with values:
- Old example from the comment, `MAX - 1000` remaining read on a clock of 5000: the sum wraps, the old code clamps to `MAX`, and the new code detects the overflow and also gives `FOREVER`. No change.
- -5000 remaining on a clock of 3000: the old result is `Long.MAX_VALUE`. The new result is -2000, which `check()` rejects as "Lease has expired."
- A `FOREVER` lease written at 10,000,000 and read at 9,000,000: the old result is `MAX - 1000000`; the new result is exactly `FOREVER`.
- A lease expiring 10000 ms after the write still reads back as `now_r + 10000`.

I considered fixing only the read side, by widening the clamp to values "close to" `MAX`. That would need an arbitrary threshold and would still misread large finite leases. Sending the sentinel is exact and compatible, so I prefer it.

I also considered validating durations inside the protocol implementation. But the proxy is the object that promises the `Lease` contract, and `createLeaseMap` never touches the protocol at all. So the check belongs here.

I also update the comments that the change makes false:
- the class description;
- the field note on `absoluteExpiration`;
- the `getExpiration` description;
- the `renew` and `createLeaseMap` parameter docs;
- the overflow explanations in `readObject` and `writeObject`.

`toString` is left alone; for `FOREVER` it still prints `MAX - now`.

A test should pin down these cases:
- a `FOREVER` lease in the duration form reads back as exactly `Lease.FOREVER`, which the existing round-trip of the forever proxy already exercises;
- full and duration proxies with ordinary expirations keep their values within the time the test takes;
- `renew(-2)` and `createLeaseMap(-2)` throw `IllegalArgumentException`;
- `createLeaseMap(Lease.ANY)` and `createLeaseMap(Lease.FOREVER)` succeed.

The negative-sum case is awkward to reach through real clocks. The serialized long could be crafted in a test stream, or the conversion helpers reasoned about directly.

@@ -17,6 +17,17 @@
  *  Cancel and renew requests are delegated to the <code>LeaseProtocol</code>
  *  supplied at construction. The expiration time and serial format are used
  *  internally.
+ *  <p>
+ *  Durations passed to <code>renew</code> and <code>createLeaseMap</code>
+ *  follow the <code>Lease</code> contract: any non-negative number of
+ *  milliseconds, <code>Lease.FOREVER</code> or <code>Lease.ANY</code> is
+ *  accepted, and any other negative value is rejected with an
+ *  <code>IllegalArgumentException</code> before the lease state is checked
+ *  or the <code>LeaseProtocol</code> is contacted.
+ *  <p>
+ *  A lease whose expiration is <code>Lease.FOREVER</code> stays
+ *  <code>Lease.FOREVER</code> when it is serialized and deserialized, in
+ *  either serial format, whatever the clocks on either side read.
  *
  */
 public class LeaseProxy implements Lease,Serializable {
@@ -25,7 +36,8 @@
   protected LeaseProtocol comms = null;
   /**
    * Not written by default serialization; writeObject and readObject send it as one long after the
-   * default fields, in the form serialFormat names.
+   * default fields, in the form serialFormat names. Lease.FOREVER is sent as itself in both forms,
+   * and no finite expiration is ever sent as Long.MAX_VALUE, so the value stays unambiguous.
    */
   protected transient long absoluteExpiration = 0;
   protected int serialFormat = 0;
@@ -58,6 +70,9 @@
   }
   /**
    * Returns the absolute expiration time of this lease.
+   * <p>
+   * <code>Lease.FOREVER</code> is returned unchanged for a lease that never
+   * expires, including one received in the duration serial format.
    *
    **/
   public long getExpiration() {
@@ -77,9 +92,13 @@
    * can hold other leases, which implement the Lease interface.  These can
    * then be renewed in a batch.
    *
-   * @param duration the requested lease duration (per Lease in milliseconds)
+   * @param duration the requested lease duration (per Lease in milliseconds),
+   *   <code>Lease.FOREVER</code> or <code>Lease.ANY</code>
+   * @throws IllegalArgumentException if duration is negative and not
+   *   <code>Lease.ANY</code>
    */
   public LeaseMap createLeaseMap(long duration) {
+    checkDuration(duration);
     LeaseMap leaseMap = new LeaseMapImpl();
     leaseMap.put(this, new Long(duration));
     return(leaseMap);
@@ -98,10 +117,16 @@
   /**
    * Renews a lease.
    *
-   * @param requestedDuration the duration (in milliseconds)
+   * @param requestedDuration the duration (in milliseconds),
+   *   <code>Lease.FOREVER</code> or <code>Lease.ANY</code>
+   * @throws IllegalArgumentException if requestedDuration is negative and
+   *   not <code>Lease.ANY</code>
    */
   public void renew(long requestedDuration)
       throws UnknownLeaseException, LeaseDeniedException, RemoteException {
+    // A bad duration is a caller error, so it is reported before the lease state is checked and
+    // before the protocol is contacted.
+    checkDuration(requestedDuration);
     check();
     // The expiration becomes whatever the protocol returns; if renew throws, the old expiration is
     // kept.
@@ -184,21 +209,51 @@
     }
   }
   /**
+   * Verifies that a requested duration is one the <code>Lease</code>
+   * contract allows: zero or more milliseconds, <code>Lease.FOREVER</code>
+   * (which is non-negative) or <code>Lease.ANY</code>. For example, 0,
+   * 5000 and Lease.ANY pass, while -2 and Long.MIN_VALUE are rejected.
+   *
+   * @param duration the requested duration (in milliseconds)
+   * @throws IllegalArgumentException if duration is negative and not
+   *   <code>Lease.ANY</code>
+   */
+  protected static void checkDuration(long duration) {
+    if ((duration < 0) && (duration != Lease.ANY)) {
+      throw(new IllegalArgumentException("Negative lease duration requested: " + duration));
+    }
+  }
+  /**
+   * Converts a remaining time received in the duration form into a local
+   * absolute expiration. Only a true overflow is saturated: past
+   * Long.MAX_VALUE it becomes Lease.FOREVER, below Long.MIN_VALUE it
+   * becomes Long.MIN_VALUE. A sum that is merely negative is kept.
+   */
+  private static long toAbsolute(long remaining, long now) {
+    long expiration = remaining + now;
+    // Addition overflows only when both operands share a sign and the sum does not.
+    if (((remaining ^ expiration) & (now ^ expiration)) < 0) {
+      expiration = (remaining < 0) ? Long.MIN_VALUE : Lease.FOREVER;
+    }
+    return(expiration);
+  }
+  /**
    * Implements custom deserialization.
    */
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
       in.defaultReadObject();
       // defaultReadObject has already restored serialFormat, so the long read here is taken in the
       // same form the writer used. Reads must stay in the same order as writeObject.
-      absoluteExpiration = in.readLong();
-      if (serialFormat == SERIALFORMAT_DURATION) {
-          absoluteExpiration += System.currentTimeMillis();
+      long value = in.readLong();
+      if ((serialFormat == SERIALFORMAT_DURATION) && (value != Lease.FOREVER)) {
           // Adding the local time can overflow. For example, a lease written with Long.MAX_VALUE -
-          // 1000 remaining wraps negative on any clock past 1000 ms. It is then clamped to
-          // Long.MAX_VALUE, meaning it never expires locally.
-          if (absoluteExpiration < 0) {
-              absoluteExpiration = Long.MAX_VALUE;
-          }
+          // 1000 remaining overflows on any clock past 1000 ms and becomes Lease.FOREVER, meaning it
+          // never expires locally. A negative remaining time is never turned into FOREVER: -5000
+          // read on a clock of 3000 gives -2000, which check() reports as expired.
+          absoluteExpiration = toAbsolute(value, System.currentTimeMillis());
+      } else {
+          // The full form is taken unchanged, and so is Lease.FOREVER in the duration form.
+          absoluteExpiration = value;
       }
   }
   /**
@@ -210,10 +265,32 @@
       if (serialFormat == SERIALFORMAT_DURATION) {
           // In duration form the time remaining is sent. An expiration 10000 ms from now writes
           // 10000, and the reader sets its own now + 10000. The value is negative if the lease has
-          // already expired.
-          value -= System.currentTimeMillis();
+          // already expired. Lease.FOREVER is sent as itself, so the reader keeps it exactly
+          // instead of landing on a time that depends on how the two clocks differ. Readers that
+          // add their clock to it overflow and clamp back to Long.MAX_VALUE, as before.
+          if (value != Lease.FOREVER) {
+              value = toDuration(value, System.currentTimeMillis());
+          }
       }
       out.writeLong(value);
+  }
+  /**
+   * Converts a local absolute expiration into the time remaining, for the
+   * duration form. A subtraction that overflows is saturated, and a finite
+   * expiration never yields Long.MAX_VALUE, which is reserved for
+   * Lease.FOREVER; such a result is capped at Long.MAX_VALUE - 1.
+   */
+  private static long toDuration(long expiration, long now) {
+    long remaining = expiration - now;
+    // Subtraction overflows only when the operands differ in sign and the result differs in sign
+    // from expiration.
+    if (((expiration ^ now) & (expiration ^ remaining)) < 0) {
+      remaining = (expiration < 0) ? Long.MIN_VALUE : Lease.FOREVER - 1;
+    }
+    if (remaining == Lease.FOREVER) {
+      remaining = Lease.FOREVER - 1;
+    }
+    return(remaining);
   }
   /**
    * Creates printable representation of the lease.
